The video home screen's banner assumes it is filled exactly once and never empty. If the server returns no banner items, the auto-scroll timer still starts and the page-change code divides by the banner count, which can crash the screen. If the data is loaded a second time, the old pages and dots stay in place, new ones are appended after them, and a second timer makes the banner skip pages. The banner should always match the latest reply, with a single timer, and an empty banner list should leave the screen working with the banner idle.

Today `initData` runs after every successful reply. It walks `videosFocus` and appends one image page to `viewList` and one dot to `mLlPoints` per item. It then installs a `FocusAdapter` over `viewList` and a page-change listener, sets `isRunning` to true and posts message 0. From then on the handler moves the pager one page forward and posts again every 5000 ms while `isRunning` is set. Nothing in `initData` clears what an earlier call built. Nothing checks whether the banner list has any entries.

The empty case is the sharper problem. `onPageSelected` computes `position % videosFocus.size()`. With zero items that is an integer division by zero. The timer is started whatever the size, so the first message calls `setCurrentItem(getCurrentItem() + 1)` right away. The modulo in the listener suggests `FocusAdapter` reports more pages than there are items, as a looping banner usually does. If so, that page change probably reaches the listener and throws an `ArithmeticException` on the main thread. Even if the adapter reports zero pages and the pager ignores the call, the handler keeps posting a useless message every five seconds until `onDestroy`.

The repeat case comes from the accumulation. Suppose a first reply carries 3 banner items and the user has reached the last one, so `lastPosition` is 2. A second reply, for example after a retry following the network prompt, carries 2 items. Today `viewList` ends up with 5 pages and `mLlPoints` with 5 dots, and the third and fourth dots are both enabled. `lastPosition` still points at a dot from the old set. Because `sendEmptyMessage(0)` runs again while the first chain is still alive, two chains now advance the pager, so it moves twice per 5000 ms. With the change, the second call first stops the timer and drops pending messages. It also clears `viewList` and the dots and resets `lastPosition` to 0. The result is 2 pages, 2 dots with only the first enabled, and one message chain.

I reset state at the top of `initData` and do not guard at the call site in `onSuccess`. That keeps one place responsible for turning the current lists into views, and the reply handler goes on simply replacing the three fields. I also considered simply refusing to call `initData` twice. That would leave the grids showing stale data after a reload, and the grid adapters are rebuilt in the same method anyway, so a full rebuild is the consistent choice.

For the empty list, I start the timer only when `videosFocus` has entries. That removes the source of the bad page changes. I still guard `onPageSelected` with an early return when the list is empty, because the listener is attached and a swipe or an adapter quirk could still report a selection. When the list is empty I also clear the caption, so a title from an earlier load does not linger over a banner with no pages. With a non-empty list I leave the caption alone: the immediate first advance still sets it through `onPageSelected`, as the existing comment describes.

Single-item banners keep today's behaviour. The timer runs and `position % 1` is always 0, so the same dot stays enabled and the caption stays put. The 5000 ms interval, the immediate first advance, the 20-character caption limit and the click handling of the grids do not change. `onDestroy` still clears `isRunning`, removes message 0 and cancels the request. Creating and destroying the screen at once, as the existing test does, behaves as before, because none of this runs without a reply.

Setting `isRunning` to false before `removeMessages(0)` matters only if a message is being handled while `initData` runs. Both run on the main thread, so that cannot interleave. I still clear the flag so that the state is honest if the new list turns out empty and the timer is not restarted.

A test should feed a reply whose banner array is empty and check that no exception is thrown and that no message 0 is pending on the handler. A second test should deliver two replies, with 3 and then 2 banner items. After the second one, `mLlPoints` should have 2 children with only the first enabled, and exactly one message chain should be pending.

@@ -139,9 +139,20 @@
 
 	/**
 	 * Builds one full-size image page and one dot per banner item, so for 3 items viewList and
-	 * mLlPoints each get 3 children and only the first dot starts enabled.
+	 * mLlPoints each get 3 children and only the first dot starts enabled. Pages and dots from an
+	 * earlier load are dropped first and a running banner timer is stopped, so a repeated load
+	 * replaces the banner instead of appending to it.
 	 */
 	private void initData() {
+		isRunning = false;
+		handler.removeMessages(0);
+		viewList.clear();
+		mLlPoints.removeAllViews();
+		lastPosition = 0;
+		if(videosFocus.isEmpty()) {
+			// No banner items: no pages, no dots and no caption left over from an earlier load.
+			mTvTip.setText(null);
+		}
 		for(int i = 0; i < videosFocus.size(); i++) {
 			Focus focus = videosFocus.get(i);
 			
@@ -180,6 +191,10 @@
 				// The position is reduced modulo the banner count, so page 7 with 3 items selects
 				// item 1. The previous dot is disabled, the new one enabled, and the caption is
 				// set to the title shortened by Utils.getMoreStr with a limit of 20.
+				// Without banner items there is no dot or caption to update.
+				if(videosFocus.isEmpty()) {
+					return;
+				}
 				int i = position % videosFocus.size();
 				mLlPoints.getChildAt(lastPosition).setEnabled(false);
 				mLlPoints.getChildAt(i).setEnabled(true);
@@ -195,9 +210,11 @@
 		mGvSpeak.setOnItemClickListener(new MyOnItemClickListener(VideosListActivity.TYPE_SPEAK));
 		
 		// The first message is handled right away, so the banner moves one page as soon as the
-		// data is shown and then once every 5000 ms.
-		isRunning = true;
-        handler.sendEmptyMessage(0);
+		// data is shown and then once every 5000 ms. Without banner items the timer stays off.
+		if(!videosFocus.isEmpty()) {
+			isRunning = true;
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	@Override
